The stranger message list applies every update the moment it arrives. If a new conversation list, a user change or a refresh comes in while someone has a row menu open or is about to confirm a delete, the rows can change under their finger, and they may act on the wrong conversation.

Let the screen ask for its rows to stay put for a while and then let updates through again. Nothing missed in between may be lost: afterwards the screen must catch up with current data. A screen that never asks for this must behave as it does today.

The four event handlers all act on the view immediately. The list handler takes the conversations out of the event and passes them to showConversations as soon as getView returns something. The user, stranger-conversation and refresh handlers each fetch the view and call notifyDataChanged. The only condition any of them applies is the null check, so the screen has no means of saying that this is a bad moment.

That matters because this screen does things to single rows: it calls deleteConversation with an identifier, most likely after the user has picked a row and confirmed. If a list event lands between the pick and the confirmation, the rows can reorder while the user is looking at them. The presenter is the right place for a remedy, since every one of these updates passes through it before reaching the view, and one switch here covers all four events.

I want a pair of calls, holdUpdates and releaseUpdates, with three booleans behind them: whether a hold is on, whether a list was missed and whether a redraw was missed. While the hold is on, the handlers record what they would have done and leave the view alone. The release clears the hold and makes up for whatever was recorded. The three redraw handlers have identical view code today, so I move that code into redrawRows and the hold test is written once for them; the list handler needs its own branch because it records something different.

The obvious alternative is to keep the last held list and pass it to showConversations on release. I decide against that because of deletes. If a list arrives during the hold and the user then deletes one of its conversations, the kept list still contains the deleted one, and the release would put that row back. Calling loadConversations on release instead asks the conversation manager again, and the answer should come back as an ordinary list event once the hold is off. The price is one extra load, and only when a list was really missed.

Take a hold during which two UserChangedEvents and one list of 12 conversations arrive. Under the present lines an attached view gets two notifyDataChanged calls and one showConversations call with the 12 conversations, each at the moment its event is handled. Under the new lines it gets nothing during the hold. On release redrawMissed leads to one notifyDataChanged and listMissed leads to one loadConversations, so two redraws collapse into one and the list shown is whatever is current by then.

Now take a single RefreshEvent during a hold. Today the handler redraws and then posts a StrangerConversationChanged so that other subscribers update. I keep that post unconditional, because the hold concerns this screen's rows and nobody else's. If the rebroadcast reaches this presenter as well, it only sets redrawMissed a second time, and the release still gives one redraw and no load. The comment above the post says it happens after redrawing, which stops being true during a hold, so its wording has to change along with the behaviour.

The view can go away while a hold is on. The handlers then still set their flags, but redrawRows checks getView again at release, so nothing is called on a missing view. A load may be requested in that case, and the list handler ignores its result if there is still no view. A hold must also not leak from one view to the next, otherwise a recreated screen could sit without updates for good. For that reason onCreateView resets all three fields before anything else, ahead of the super.onCreate call.

Calling releaseUpdates without a hold does nothing, because both missed flags can only be set while updatesHeld is true and are cleared on every release and every new view. The handlers run on the main thread, and I expect the screen to call the new pair from there too, so plain fields are enough. With no hold the first branch is never taken, and each handler makes the same view call under the same null check as before. The calls the screen already makes keep their signatures. The screen still has to start using the pair before users notice any difference, and it must release once the menu closes.

Tests should pin down that no view method is called between hold and release, that several missed redraws give exactly one notifyDataChanged, and that a missed list leads to one loadConversations instead of a replay. They should also cover a release with nothing missed, a RefreshEvent that is still rebroadcast during a hold, and a new view that receives updates although the previous one never released.

@@ -3,7 +3,9 @@
  * ServiceHelper. Results return as EventBus events delivered on the main thread. A
  * conversation-list event hands the new list to the view through showConversations. User,
  * stranger-conversation and refresh events only ask the view to redraw. Each handler checks
- * getView for null, so events arriving with no attached view are ignored.
+ * getView for null before touching the view, so events arriving with no attached view are
+ * ignored. Between holdUpdates and releaseUpdates the handlers leave the view alone and only
+ * note what was missed; the release then catches up.
  */
 package com.telbenia.app.im.ui.message.stranger;
 
@@ -21,8 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MessageHelpPresenter extends BasePresenter<MessageHelpView> {
+    // Only touched on the main thread, like the event handlers below.
+    private boolean updatesHeld;
+    private boolean listMissed;
+    private boolean redrawMissed;
+
     @Override
     public void onCreateView() {
+        // A hold belongs to the view that asked for it, so a new view starts without one.
+        updatesHeld = false;
+        listMissed = false;
+        redrawMissed = false;
         // Requesting a load as soon as the view is created means the first list arrives without
         // waiting for a user action.
         super.onCreate();
@@ -39,7 +50,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageWrappers.NomalConversationListHolder nomalConversationListHolder) {
-        if (getView() != null) {
+        if (updatesHeld) {
+            listMissed = true;
+        } else if (getView() != null) {
             MessageHelpView messageHelpView = getView();
             List<NomalConversation> list = nomalConversationListHolder.getConversations();
             messageHelpView.showConversations(list);
@@ -48,29 +61,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(UserEvents.UserChangedEvent userChangedEvent) {
-        MessageHelpView messageHelpView = getView();
-        if (messageHelpView != null) {
-            messageHelpView.notifyDataChanged();
-        }
+        redrawRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageWrappers.StrangerConversationChanged conversationChangedEvent) {
-        MessageHelpView messageHelpView = getView();
-        if (messageHelpView != null) {
-            messageHelpView.notifyDataChanged();
-        }
+        redrawRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageWrappers.RefreshEvent conversationRefreshEvent) {
-        MessageHelpView messageHelpView = getView();
-        if (messageHelpView != null) {
-            messageHelpView.notifyDataChanged();
-        }
-        // After redrawing, the refresh is rebroadcast as a stranger-conversation change, so every
+        redrawRows();
+        // Held or not, the refresh is rebroadcast as a stranger-conversation change, so every
         // subscriber to that event updates too.
         CoreEvents.post(new MessageWrappers.StrangerConversationChanged());
+    }
+
+    // Keeps the rows as they are until releaseUpdates, for example while a row menu is open.
+    public final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    public final void releaseUpdates() {
+        updatesHeld = false;
+        if (redrawMissed) {
+            redrawMissed = false;
+            redrawRows();
+        }
+        if (listMissed) {
+            listMissed = false;
+            // The list is loaded again rather than replayed, since a conversation may have been
+            // deleted during the hold.
+            loadConversations();
+        }
+    }
+
+    private void redrawRows() {
+        if (updatesHeld) {
+            redrawMissed = true;
+        } else if (getView() != null) {
+            getView().notifyDataChanged();
+        }
     }
 
     public final void clearConversations() {
